The versus invitation dialog gives the screen that opens it no way to learn how the invitation ended. Choosing "否" simply closes it. A match that is already decided today only shows a toast. A missing paper or door bell ends in silence. The host screen therefore cannot tell the inviter the invitation was declined, refresh its state after a match starts, or recover when nothing could be launched. Callers should be able to subscribe, optionally, to the outcome of each invitation, with the versus id attached. Everything the dialog does today should stay the same.

The dialog is built once in the constructor. The negative button is registered with a null listener, so "否" only dismisses the dialog. The positive button runs the whole start flow inside Login2Activity.runWhenLoggedIn. That flow can end in four ways. With a usable first entry and a non-null door bell, Topic3Activity starts. When the first entry is null or isCurrentNotAttach is false, the toast "今日胜败已定,明天再来吧~" appears. When buildDoorBell returns null, nothing happens. When the paper is null or its list is empty, nothing happens either. Only the toast and the launch are visible to the user, and none of the four reaches the code that created the dialog.

The cause is that the class has no outward channel at all. It has setTestPaper and showDialog for input, but no output. A host that wants to report a decline back to the other player, or to update its own invitation UI, has nothing to hook into. The silent endings are the worst case, because a user who tapped "是" sees nothing and the host cannot know why.

I want one optional listener that is told which of the four endings happened, with the two silent endings sharing one code, plus a code for the decline. I add a public nested interface with a single method that receives an int result and the versus id. I also add public int constants: RESULT_DECLINED at 0, RESULT_STARTED at 1, RESULT_FINISHED_TODAY at 2 and RESULT_UNAVAILABLE at 3. A single method with a code keeps the interface easy to implement from an anonymous class, which matches how the file already writes its listeners. A host that only cares about declines does not have to stub out four methods.

I also considered a constructor parameter for the listener. The class's own design argues against it. The header comment stresses that the paper and extra data are read when a button is clicked, so setTestPaper and showDialog can change them after construction. A setter, setOnInviteResultListener, follows that same rule. The listener is read from a field at click time, so it can be set or replaced after the dialog is built, and passing null turns reporting off. Leaving the constructor alone also keeps every existing caller compiling unchanged.

The versus id passed to the listener is the extraData field at the moment of the report. That is the same value that goes into setUserVersusId, so the host receives exactly the id the match would be started with. This inherits the class's existing quirk. If showDialog is called twice with different ids before the user answers, both dialogs report the later id, just as both would start with it today. I keep that behaviour rather than change it quietly.

A private notifyResult helper does the null check on the listener in one place, so each ending needs only one line. The negative button gets a real OnClickListener that calls notifyResult(RESULT_DECLINED). Dismissal still happens automatically, because AlertDialog closes itself after any button click, so I do not call dismiss myself.

In the positive flow, RESULT_STARTED is reported right after Topic3Activity.start returns. If the cast to Activity throws for a non-Activity context, as the existing comment warns, the exception propagates before the report. The listener is then never told the match started, which is the honest outcome. The toast branch keeps its toast and then reports RESULT_FINISHED_TODAY. The null-door-bell case gains an else branch reporting RESULT_UNAVAILABLE. The outer null-paper or empty-list check gains an else branch reporting RESULT_UNAVAILABLE too. Both cases mean there was nothing to launch, and the host can react to them the same way.

Two comments become partly false and need mending. The comment above the outer check says a null paper or empty list "does nothing at all". After this change it still shows no toast and launches nothing, but it does inform the listener. The comment before the door bell check says nothing is launched and no toast is shown, and I extend it to mention the listener. I also add a sentence to the file header describing the listener and its outcomes, since that header is the class's summary of behaviour.

One edge case is the login gate. The four positive-button outcomes are reported from inside the Runnable given to runWhenLoggedIn. If the user is not logged in and never completes the login, that Runnable probably never runs, so no outcome is reported. I do not invent a separate code for that case. How runWhenLoggedIn treats an abandoned login still has to be checked, and reporting it from here would be a guess. The decline is reported directly from the button, with no login involved.

Here is an example. Suppose showDialog("v123") is called and the paper's first entry returns false from isCurrentNotAttach. Today, tapping "是" shows the toast and nothing else. With the listener in place, the toast still appears and the listener then receives onInviteResult(2, "v123"). With the same setup, tapping "否" today only closes the dialog. Afterwards it closes the dialog and the listener receives onInviteResult(0, "v123"). With a null paper, tapping "是" does nothing today. Afterwards it still does nothing visible, but the listener receives onInviteResult(3, "v123").

For callers who never set a listener, nothing changes. notifyResult returns without doing anything, toasts and launches are identical, and the constructor, setTestPaper and showDialog keep their signatures and behaviour. The buildDoorBell call is still made twice, exactly as now, because I do not know its return type well enough to hold it in a local variable. Doing so is also not part of this task.

A test should pin down each code against its trigger, with a recording listener. "否" should yield 0 with the current extraData. A valid paper with a non-null door bell and an Activity context should yield 1 after the launch. A first entry with isCurrentNotAttach false should yield 2 and still show the toast. A null door bell, a null paper and an empty list should each yield 3. Another test should check that a listener replaced after construction is the one called. A further test should check that the id reported is the one from the latest showDialog call.

@@ -4,7 +4,9 @@
  * paper's first list entry passes isCurrentNotAttach, the current versus id goes into that entry's
  * view state and Topic3Activity starts with the door bell that state builds; otherwise a toast is
  * shown. The paper and extra data are read when the button is clicked, so setTestPaper and
- * showDialog can still change them after construction.
+ * showDialog can still change them after construction. A listener set through
+ * setOnInviteResultListener hears how each invitation ends: declined, started, already decided
+ * today, or unavailable because there is no usable paper or door bell.
  */
 package com.tellenix.func.testpaper.dialog;
 
@@ -29,6 +31,23 @@
     private String               extraData;
     private final Context        context;
     private AlertDialog.Builder  dialogBuilder;
+    private OnInviteResultListener inviteResultListener;
+
+    /** The user chose "否". */
+    public static final int RESULT_DECLINED       = 0;
+    /** Topic3Activity was started for the invitation. */
+    public static final int RESULT_STARTED        = 1;
+    /** Today's versus is already decided; the toast was shown. */
+    public static final int RESULT_FINISHED_TODAY = 2;
+    /** There was no paper, no list entry or no door bell, so nothing was launched. */
+    public static final int RESULT_UNAVAILABLE    = 3;
+
+    /**
+     * Receives the outcome of an invitation together with the versus id it was shown for.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(int result, String versusId);
+    }
 
     /**
      * The dialog is configured once here. Its listeners read the fields, not copies of them, so
@@ -48,7 +67,12 @@
                 .setTitle(context.getString(R.string.test_paper_versus_title))
                 .setCancelable(false)
                 .setMessage("您接受了对战邀请,是否马上开始")
-                .setNegativeButton("否",null)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(RESULT_DECLINED);
+                    }
+                })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,8 +80,8 @@
                             @Override
                             public void run() {
 
-                                // A null paper or an empty list does nothing at all, with no toast
-                                // and no launch.
+                                // A null paper or an empty list shows no toast and launches
+                                // nothing; the listener is told the invitation is unavailable.
                                 if (null!=testPaper&&!CollectionUtils2.isEmpty(testPaper.getList())) {
                                     //援引对应的TestPaper
                                     TestPaperBean.ListBean bean = testPaper.getList().get(0);
@@ -70,16 +94,22 @@
                                         state.setUserVersusId(extraData);
 
                                         // When buildDoorBell yields null, nothing is launched and
-                                        // no toast is shown.
+                                        // no toast is shown; the listener hears RESULT_UNAVAILABLE.
                                         if (state.buildDoorBell() != null) {
                                             // The cast requires the constructor's context to be an
                                             // Activity; any other Context throws
                                             // ClassCastException here.
                                             Topic3Activity.start((Activity) context, state.buildDoorBell());
+                                            notifyResult(RESULT_STARTED);
+                                        } else {
+                                            notifyResult(RESULT_UNAVAILABLE);
                                         }
                                     } else {
                                         ToastHelper.showToastNow("今日胜败已定,明天再来吧~", Toast.LENGTH_SHORT);
+                                        notifyResult(RESULT_FINISHED_TODAY);
                                     }
+                                } else {
+                                    notifyResult(RESULT_UNAVAILABLE);
                                 }
                             }
                         });
@@ -89,6 +119,24 @@
 
     public void setTestPaper(TestPaperBean testPaper) {
         this.testPaper = testPaper;
+    }
+
+    /**
+     * The listener is read when a button is clicked, like the paper and extra data, so it may be
+     * set or replaced after construction. Passing null stops the reports.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
+    }
+
+    /**
+     * Reports with the extraData most recently passed to showDialog, the same id the versus
+     * would be started with.
+     */
+    private void notifyResult(int result) {
+        if (inviteResultListener != null) {
+            inviteResultListener.onInviteResult(result, extraData);
+        }
     }
 
     /**
